When the radio screen connects to the audio service, auto-resume should always end up switched off, and the class comment says as much. Today that depends on how the playlists compare. If the service already holds a different, non-empty playlist, or the radio has no playlist of its own, auto-resume stays as it was and may still be on while the screen is bound. Turn it off on every connect that yields a service, whatever the playlists look like. Playlist handover, list display and the one-time initial list setup should keep giving the results they give now.

The class comment promises that a connect reconciles the playlists and always turns auto-resume off. The code does not keep that promise. The call setAutoResume(false) appears twice, each time as a side step inside one outcome of the playlist comparison: once where the service playlist is missing or empty and gets replaced, and once where radio.playlist.matches(servicePlaylist) holds. Any path that reaches neither outcome leaves the setting alone.

Two such paths exist. The first is a service playlist that is non-empty and does not match, which the comment above the match check describes as ignored. Ignoring the playlist is deliberate, but nothing suggests the auto-resume setting was meant to be ignored with it. The second is a radio whose playlist is null: the condition around the whole reconciliation requires both radio.playlist and radio.audioService, so a perfectly good service is never told anything about auto-resume.

The cause is that a rule about connecting is tied to the result of comparing playlists. I could add a third call in an else branch for the mismatch and a fourth for the null playlist, but that copies the same shape that let the gap in, and the next new branch would miss it again. Instead I take the call out of both branches and make it once, after reconciliation, guarded only by radio.audioService being non-null. Calling it before reconciliation is also possible, but today it follows setPlaylist and refreshPlaylist, and either of those may touch the service's playback settings, so I keep it after them.

Take a radio with three tracks and a service holding five unrelated ones. At present servicePlaylist.size() is 5, so the first branch is skipped, matches presumably returns false, and setAutoResume is never called; if the setting was true it stays true. With the new flow the playlists are still left alone, and then setAutoResume(false) runs once. With radio.playlist null and a live service, the present code skips everything in the block, while the new code skips reconciliation and still turns auto-resume off.

The initial list setup has to stay as it is. It currently sits inside the block that needs both a playlist and a service, so moving the auto-resume call between reconciliation and that setup means closing the block earlier. I evaluate the combined condition once into canReconcile and use it for both the reconciliation and the initialLoad check. That way a connect without a playlist still leaves initialLoad set, and the adapter update waits for the first connect that has one, exactly as the existing comment says.

The matching case does several things in a row: it takes over the service's playlist instance, refreshes the service, and points the list adapter at the same instance if there is an adapter. With the auto-resume call gone from its middle, this becomes one coherent step, so I give it its own private method, adoptServicePlaylist. That leaves the connect callback reading as reconcile, switch off auto-resume, then do first-time setup. The local aliases such as serviceOwner and notifiedRadio are never read and go away with the code around them.

One ordering detail shifts: in the matching case auto-resume is now turned off after the list adapter has received the playlist rather than just before. Both happen within the same callback, and I see no reason for the adapter to depend on that setting, though it is worth checking PlaylistAdapter.setPlaylist for it. Radio93649 only constructs this connection with itself and holds it as a ServiceConnection, so nothing changes for it at that level. The class comment also needs a small rewording so that it says the setting goes off regardless of reconciliation.

A test should use a fake service that records its calls and pin down four connects: empty service playlist, matching, non-matching, and null radio playlist. Each should see setAutoResume(false) exactly once. The non-matching one should also show that neither side's playlist was replaced, and the null one that initialLoad is still true afterwards. A binder that returns a null service should produce no auto-resume call and no exception from this step.

@@ -1,8 +1,8 @@
 /*
  * Wires Radio93649 to the bound audio service. On connect it stores the service, updates the
  * now-playing display and starts progressTask when the playlist is paused. It then reconciles
- * playlists and always turns auto-resume off. On disconnect it only clears serviceBound and keeps
- * the service reference.
+ * playlists and turns auto-resume off, whether or not there was anything to reconcile. On
+ * disconnect it only clears serviceBound and keeps the service reference.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -28,39 +28,32 @@
     if (radio.audioService != null && radio.isPlayingPlaylist() && radio.audioService.getState() == PlaybackState.Paused){
       radio.progressTask.start();
     }
-    if (radio.playlist != null && radio.audioService != null){
+    boolean canReconcile = radio.playlist != null && radio.audioService != null;
+    if (canReconcile){
       Playlist servicePlaylist = radio.audioService.getPlaylist();
       // An empty or missing service playlist is replaced by the radio's playlist.
       if (servicePlaylist == null || servicePlaylist.size() == 0){
         radio.audioService.setPlaylist(radio.playlist);
         radio.audioService.refreshPlaylist();
-        AudioService service = radio.audioService;
-        Radio93649 serviceOwner = radio;
-        service.setAutoResume(false);
       } else {
         // A matching service playlist replaces the radio's own, and the adapter is pointed at it,
         // so the radio and the service share one instance. A non-matching, non-empty one is
         // ignored.
         if (radio.playlist.matches(servicePlaylist)){
-    radio.playlist = servicePlaylist;
-    radio.audioService.refreshPlaylist();
-    AudioService service = radio.audioService;
-    Radio93649 serviceOwner = radio;
-    service.setAutoResume(false);
-    Radio93649 notifiedRadio = radio;
-    PlaylistAdapter listAdapter = (PlaylistAdapter) radio.getListAdapter();
-    if (listAdapter != null){
-      listAdapter.setPlaylist(servicePlaylist);
-    }
+          adoptServicePlaylist(servicePlaylist);
         }
       }
-      Radio93649 updatedRadio = radio;
-      // The adapter update runs once, on the first connect with a playlist, because initialLoad is
-      // cleared right after.
-      if (radio.initialLoad){
+    }
+    // Auto-resume goes off on every connect, even when the radio has no playlist or the service
+    // keeps a different one.
+    if (radio.audioService != null){
+      radio.audioService.setAutoResume(false);
+    }
+    // The adapter update runs once, on the first connect with a playlist, because initialLoad is
+    // cleared right after.
+    if (canReconcile && radio.initialLoad){
       radio.updateListAdapter(radio.getListView());
       radio.initialLoad = false;
-    }
     }
   }
 
@@ -68,4 +61,15 @@
   public final void onServiceDisconnected(ComponentName name){
     radio.serviceBound = false;
   }
+
+  // Makes the radio and the service share the service's playlist instance, and points the list
+  // adapter at it when there is one.
+  private void adoptServicePlaylist(Playlist servicePlaylist){
+    radio.playlist = servicePlaylist;
+    radio.audioService.refreshPlaylist();
+    PlaylistAdapter listAdapter = (PlaylistAdapter) radio.getListAdapter();
+    if (listAdapter != null){
+      listAdapter.setPlaylist(servicePlaylist);
+    }
+  }
 }
